The event splash shows only one picture, even when an event supplies several: the first file in the splash graphics folder is used and the others never appear. Organisers who ship a series should see all of it, in file name order, before the app moves on. A single picture, or none, must behave as today, with three seconds in total. Several pictures should share those three seconds, but none should get less than one second, so long series may take longer. Leaving and returning, or having the screen recreated, should carry on at the picture that was showing.

In setUp the screen fetches the files of Graphics/splash_image, checks that there is at least one, and hands file[0] to the image view. The array is a local variable, so once the method ends nothing remembers that there were other files. An event that supplies three pictures therefore gets one of them on screen and two that only take up space.

The timing side has the same assumption built in. onResume posts a single runnable after standardDelayIntent, which is 3000, and that runnable goes straight to navigateToNextScreen. There is no notion of a step between showing the picture and leaving. Showing a series needs the array and a position kept in fields, and a runnable that decides each time whether another picture follows or the screen is done.

I want to keep the one Handler and the one Runnable field, because the pause and resume handling already depends on being able to remove exactly that object. The runnable becomes advanceRunnable: it shows the next picture and posts itself again, or navigates when the last one has had its time. The alternative is to post all the steps up front with growing delays. They would all be cancelled on pause, but resume would then have to work out which of them remain. With one pending step at a time, resume only has to post the step for the current picture.

Order matters as soon as more than one file is used. The folder listing probably comes from the file system as is, and that gives no promise of order, so a series could run differently on two devices. I sort a copy of the array by File's natural order, which gives organisers control through file names. It is a plain text comparison, so 10.png comes before 2.png; zero-padded names avoid that. The consequence is that, with several files, the opening picture may differ from the one that happens to be shown today. I clone the array before sorting so that the helper's result is left alone, whatever it does with it.

For the time per picture I see two simple rules, and neither works alone. Giving each one the full 3000 makes two pictures cost six seconds, a long wait on a screen that people pass through on the way to something else. Dividing 3000 evenly keeps the total but makes a long series flicker past. So I divide and put a floor of 1000 under the result. A single picture, or an empty folder, takes the full standardDelayIntent, and handling that case first also avoids a division by zero.

Take a folder with a.png and b.png. Under the present lines, whichever file comes first in the array is on screen for 3000 ms, then the app leaves. Under the new lines a.png shows for 1500, b.png for another 1500, and the app leaves after 3000 as before. With five files the division gives 600, the floor lifts it to 1000, and the whole series takes 5000. With one file the delay is 3000 and the first run of the runnable finds no further picture, so it navigates just as it does now.

Pausing keeps its present meaning. onPause removes the pending step, so nothing moves while the activity is in the background, and the position stays in its field. On resume the picture that is showing gets its full time again, which matches today's restart of the delay for a single image. Going back to the first picture on every return would be the easier rule to explain, but it would make someone who is interrupted sit through the series again. The removal before posting in onResume still matters, since two pending steps would make the series run at double pace.

Recreation, for example on rotation, is a separate case, because the fields vanish with the old instance. Today that hardly matters, as the same picture simply comes back. With a series it would mean starting over, so I keep the position in the instance state and read it back in onRestoreInstanceState. Android calls that after onCreate and before onResume. setUp probably runs as part of creation, so the sorted array should be in place by then; that is the one point about the base class I would check.

A restored position can be out of range if the folder has changed in the meantime. I only accept it when it is smaller than the number of files found now; otherwise setUp's choice of the first picture stands. With an empty folder even position 0 fails that comparison, so the image view keeps its layout default and nothing indexes into an empty array.

The callback that triggers the move at once stays as immediate as it is, even in the middle of a series. A step may still be pending at that moment, just as the delayed navigation may be today, and onPause clears it when the next screen comes forward. The event list and the login screen both open this splash with no extra data, and they need nothing new: the screen still finds its pictures by itself.

I leave one weakness alone. Any file in the folder counts as a picture, so a stray file that is no image would take up a blank slot in the series. The present code has the same exposure when such a file happens to come first, and filtering by extension would mean guessing which formats organisers use. Decoding also stays with setImageURI on the main thread, now once per picture, which should be acceptable at this pace.

Tests should pin down the delays for zero, one, two, three and five files: 3000, 3000, 1500, 1000 and 1000. They should also check that unsorted input is shown in name order, that navigation happens only after the last picture, and that a pause on the second of three pictures resumes on the second. A restored position of 4 with only two files left should begin at the first without an exception.

@@ -1,6 +1,7 @@
 /*
- * Splash screen for one event. It shows the first image found in the splash graphics folder and
- * moves on after a fixed delay. The delayed move is posted on each resume and cancelled on each
+ * Splash screen for one event. It shows the images in the splash graphics folder in name order,
+ * one after another, and moves on after the last. They share a fixed time, though each of several
+ * images keeps a minimum of its own. The next step is posted on each resume and cancelled on each
  * pause, so it fires only while the screen is in front. The next screen is the sponsor splash when
  * its folder holds a file, and the home grid otherwise. A GraphicsDownload callback can also
  * trigger the move at once.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -22,22 +24,33 @@
 import com.torbevo.sponsorsplash.SponsorSplashDownloadTrigger;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * This class is for event specific splash screen in which we show the splash
- * image.After delay, we are navigating to home screen
+ * images in turn.After the last one, we are navigating to home screen
  */
 public class EventSpecificSplash extends BaseActivity<Void> implements GraphicsDownload.TriggerNow {
+	private static final String STATE_CURRENT_IMAGE = "current_splash_image";
 	private ImageView imageView;
 	/**
-	 * Delay in milliseconds before the splash gives way to the next screen.
+	 * Time in milliseconds that the splash images share. A single image, or none, gets all of it.
 	 */
 	private final int standardDelayIntent = 3000;
+	/**
+	 * Shortest time in milliseconds that each of several images stays on screen.
+	 */
+	private final int minimumImageDelay = 1000;
 	private final Handler handler = new Handler();
 	/**
 	 * Held in a field so the same Runnable can be removed from the handler again.
 	 */
-	private final Runnable navigateRunnable = () -> navigateToNextScreen();
+	private final Runnable advanceRunnable = () -> showNextOrLeave();
+	/**
+	 * Images in the order they are shown, empty when the folder holds none.
+	 */
+	private File[] splashImages = new File[0];
+	private int currentImage = 0;
 
 	@Override
 	public void initViews() {
@@ -49,9 +62,37 @@
 	public void setUp() {
 		File file[] = FileHandler.getFilesFromFolder(this, "Graphics/splash_image");
 		if (file != null && file.length > 0) {
-			// Only the first file returned is shown; with no files the image view keeps its layout
-			// default.
-			imageView.setImageURI(Uri.parse("file://" + file[0]));
+			// Sorted so that the file names decide the order; with no files the image view keeps its
+			// layout default.
+			splashImages = file.clone();
+			Arrays.sort(splashImages);
+			showSplashImage(0);
+		}
+	}
+
+	private void showSplashImage(int position) {
+		currentImage = position;
+		imageView.setImageURI(Uri.parse("file://" + splashImages[position]));
+	}
+
+	/**
+	 * Time in milliseconds that the image on screen stays there.
+	 */
+	private int getImageDelay() {
+		if (splashImages.length < 2)
+			return standardDelayIntent;
+		return Math.max(standardDelayIntent / splashImages.length, minimumImageDelay);
+	}
+
+	/**
+	 * Shows the next image, or moves to the next screen when the last one has had its time.
+	 */
+	private void showNextOrLeave() {
+		if (currentImage + 1 < splashImages.length) {
+			showSplashImage(currentImage + 1);
+			handler.postDelayed(advanceRunnable, getImageDelay());
+		} else {
+			navigateToNextScreen();
 		}
 	}
 
@@ -59,9 +100,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Removing first keeps repeated resumes from queuing several navigations.
-		handler.removeCallbacks(navigateRunnable);
-		handler.postDelayed(navigateRunnable, standardDelayIntent);
+		// Removing first keeps repeated resumes from queuing several steps. The image on screen
+		// gets its full time again.
+		handler.removeCallbacks(advanceRunnable);
+		handler.postDelayed(advanceRunnable, getImageDelay());
 
 		if ("Sample Conference".equalsIgnoreCase("Annual Summit"))
 			if (!FileHandler.isFolderHasFile(this, "SponosorSplash"))
@@ -72,8 +114,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Without this the navigation could fire while the activity is in the background.
-		handler.removeCallbacks(navigateRunnable);
+		// Without this the next step could fire while the activity is in the background.
+		handler.removeCallbacks(advanceRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+		// The folder may hold fewer files by now; then the series starts over.
+		if (savedImage < splashImages.length)
+			showSplashImage(savedImage);
 	}
 
 	@Override
